The login tests spell out the same steps in several places: waiting for the next screen and checking which activity it is, confirming that login ends on the main screen, reading the signed-in phone, and obtaining an SMS code. The copies differ only in a phone number, an activity class or a countdown check, so the part that matters to each test is hard to see, and a fix to one copy is easily missed in the others. Each step should be stated once and reused, with every existing check kept and still made in the same order.

The duplication falls into two groups. One group is about navigation: a test does something on the login screen and then checks which activity the resulting Intent names. The other is about SMS codes: a test causes a code to be issued, waits if necessary, and reads it with TestSupport.server.lastCode. Both groups are copied between tests with only a class name, a phone number or a countdown condition changed. I want each step written once, so that a test body shows only what is particular to its flow.

The clearest copy is the three-line capture. It declares a lateinit next, polls shadowOf(login).nextStartedActivity inside await, and compares next.component!!.className with an expected class name. It stands in the code login test with SetPasswordActivity, and twice with BindPhoneActivity in the third-party login tests. Only the first of these copies explains why the Intent is captured inside the wait. Someone who reads one of the other two has to work that out again, or may "simplify" it wrongly.

The reason for that capture deserves one permanent home. Reading nextStartedActivity also takes the Intent, so a wait that only tests for non-null would throw away the very object the test needs. The new awaitOpened keeps the same polling expression and the same lateinit variable, and its comment states the reason. It is inline with a reified type parameter, so a call reads awaitOpened<SetPasswordActivity>() and returns the Intent, which the test can pass to buildActivity or query for extras.

The second navigation pattern is the arrival at the main screen. Three tests wait for login.isFinishing and then compare started().component!!.className with MainActivity. The password setup test makes the same class comparison, but it waits for set.isFinishing instead, because there the password screen is the one that closes. I therefore split the step in two. assertOpens makes the class comparison alone, and awaitMain adds the wait on login in front of it.

It would be tempting to use awaitMain in the password setup test as well, but that would add a condition on login that the test does not state today. That test calls assertOpens<MainActivity>() directly after its own wait on set, so it asserts exactly what it asserts now. assertOpens takes the result of started() as its default argument, and awaitOpened passes in the Intent it has already captured. The class comparison therefore exists in one place, whichever way the Intent was obtained.

I also considered one larger helper that waits for the main screen and checks the signed-in phone together, because the password test and the bound-account test do both in that order. The phone binding test does not: it checks the phone as soon as bind.isFinishing holds, before it waits for login to finish. Moving that check later would weaken it, since an account stored only after bind closes would then pass. So signedInPhone stays a separate small function, and each test keeps its present order.

signedInPhone only shortens the path appViewModel.loginInfo.value!!.accountDTO!!.phone. Both non-null assertions stay inside it, so a missing login or a missing account still fails the test at that point rather than comparing null with a number. For the password test, the expected value "13900000022" remains written in the assertion. I keep the expected value at the call site on purpose, because the phone is what distinguishes one flow from another and should not disappear into a helper.

For the codes, three screens share one wait: lastCode must be non-null for the phone, and the button must show its countdown. The countdown condition differs, though. The code login and binding buttons are checked with endsWith("s"), while submitText on the reset screen is checked with startsWith("重新发送("). A helper that fixed either condition would be wrong for the other screen, so awaitCode takes the phone and a counting lambda, and combines the two conditions with the same && as today.

A concrete case shows why the lambda matters. Suppose the reset button shows 重新发送(58) after a code for "13900000055" was issued. The present predicate is true, because lastCode is non-null and the label starts with the expected prefix. Under awaitCode, the lambda evaluates the same startsWith call and is also true, and the function then returns the code. A fixed endsWith("s") would be false for that label, and the wait would never be satisfied. If no code has been issued, lastCode gives null, and both forms keep waiting without looking at the label.

I prefer a lambda to passing the button itself. Passing the view would mean naming a parameter type for three bindings, and it would still need something to tell the two label formats apart. The lambda reads the view at each evaluation, just as the inline condition does. In the code login test, a label of "59s" satisfies the wait, and the next line then strips the suffix and gets 59, which lies in 50..60. That test needs only the wait at this point, so it ignores the returned code.

In the binding and reset tests the returned value is useful, because the code is typed into a field a few lines after the wait. In both of them, nothing between the wait and the field asks for another code, so the value returned by awaitCode is the one a second call to lastCode would give. The crossed field names there, etPhone and confirmPasswordEdit for the code, stay as they are together with their comments. Renaming them would be a matter for the layouts rather than for these tests.

There is a related pair that does not wait on any screen. accountWithPassword and the bound-account test both call apiService.getVerificationCode and then read lastCode for the same phone. requestCode covers that order, and its comment takes over the explanation that the request must come before the read. It is a suspend function, which suits both callers because they already run inside runBlocking. I keep it apart from awaitCode, since one drives the server directly and the other observes what a tap on a screen has caused.

One small difference follows in accountWithPassword. Today, a null from lastCode goes straight into LoginRequest, and the trouble would only show up in or after the login call. With requestCode, the non-null assertion fails at once, as the bound-account test already does for "13900000044". That is only an earlier failure of a setup that could hardly have succeeded. When a code exists, the LoginRequest holds the same phone, code and type 0 as before, and tempCode is read from the result in the same way.

No new test is needed, because the existing tests exercise every helper, but I should check that the helpers can still fail. If the binding flow started MainActivity instead of BindPhoneActivity, the present lines would capture that Intent and fail on the class name comparison. awaitOpened<BindPhoneActivity>() captures the same Intent and fails on the same two names. The stack trace gains no helper frame, since both helpers are inline, and the calling test method is still in it. No import is needed, since the helpers use only types and functions that the tests already use.

@@ -92,13 +92,57 @@
     private fun installed(pkg: String) =
         shadowOf(login.packageManager).installPackage(PackageInfo().apply { packageName = pkg })
 
+    /** Checks that the Intent opens activity A; by default it is the next one started from login. */
+    private inline fun <reified A : Activity> assertOpens(intent: Intent = started()) =
+        assertEquals(A::class.java.name, intent.component!!.className)
+
+    /**
+     * Waits for the Intent that login starts asynchronously after a server call, checks that it
+     * opens activity A, and returns it. Reading the Intent consumes it, so it is captured inside
+     * the wait.
+     */
+    private inline fun <reified A : Activity> awaitOpened(): Intent {
+        lateinit var next: Intent
+        await { shadowOf(login).nextStartedActivity?.also { next = it } != null }
+        assertOpens<A>(next)
+        return next
+    }
+
+    /**
+     * Waits for the login screen to finish, and checks that the main screen was started.
+     */
+    private fun awaitMain() {
+        await { login.isFinishing }
+        assertOpens<MainActivity>()
+    }
+
+    /** The phone of the account in the stored login info; fails if no account is stored. */
+    private fun signedInPhone() = appViewModel.loginInfo.value!!.accountDTO!!.phone
+
+    /**
+     * Waits until the server has issued a code for this phone and the screen shows its countdown,
+     * then returns the code. Each screen words its countdown differently, so counting tells
+     * whether it is shown.
+     */
+    private fun awaitCode(phone: String, counting: () -> Boolean): String {
+        await { TestSupport.server.lastCode(phone) != null && counting() }
+        return TestSupport.server.lastCode(phone)!!
+    }
+
+    /**
+     * Requests a code straight through the API, without a screen, and returns it. The request must
+     * come first, because lastCode reads the code the server issued for this phone.
+     */
+    private suspend fun requestCode(phone: String): String {
+        apiService.getVerificationCode(phone)
+        return TestSupport.server.lastCode(phone)!!
+    }
+
     /** An account that has a password, made through the app's API as a first SMS login + set password does. */
     private fun accountWithPassword(phone: String, password: String) = runBlocking {
-        // The code request must come first, because lastCode reads the code the server issued for
-        // this phone; login type 0 is the code login, whose result carries the temporary code
-        // needed to set a password.
-        apiService.getVerificationCode(phone)
-        val temp = apiService.login(LoginRequest(phone, TestSupport.server.lastCode(phone), 0)).result.tempCode!!
+        // Login type 0 is the code login, whose result carries the temporary code needed to set a
+        // password.
+        val temp = apiService.login(LoginRequest(phone, requestCode(phone), 0)).result.tempCode!!
         // Passwords are sent as MD5 digests, the same way as in passwordWorks.
         apiService.setPassword(SetPasswordRequest(temp, MessageDigestUtils.md5(password)))
     }
@@ -124,7 +168,7 @@
         idle()
         b.login.performClick()
         // Once a code has been issued, the button shows a seconds countdown.
-        await { TestSupport.server.lastCode("13900000011") != null && b.login.text.endsWith("s") }
+        awaitCode("13900000011") { b.login.text.endsWith("s") }
         val left = b.login.text.toString().removeSuffix("s").toInt()
         // Any count from 50 to 60 is accepted, to allow for the time spent before the first read.
         assertTrue(left in 50..60)
@@ -147,11 +191,7 @@
         assertEquals("请先阅读并同意用户协议、未成年用户协议和隐私协议", toast())
         b.imageView7.performClick()
         b.agreement.performClick()
-        // The Intent is started asynchronously after the login call, so it is captured inside the
-        // wait.
-        lateinit var next: Intent
-        await { shadowOf(login).nextStartedActivity?.also { next = it } != null }
-        assertEquals(SetPasswordActivity::class.java.name, next.component!!.className)
+        val next = awaitOpened<SetPasswordActivity>()
 
         val set = Robolectric.buildActivity(SetPasswordActivity::class.java, next).setup().get()
         // Ten letters fail, and abc123 fails at six characters; abcd1234 has eight characters
@@ -169,7 +209,7 @@
         // After the save, the activity finishes, the main screen is started and the new password
         // works against the server.
         await { set.isFinishing }
-        assertEquals(MainActivity::class.java.name, started().component!!.className)
+        assertOpens<MainActivity>()
         assertTrue(passwordWorks("13900000011", "abcd1234"))
     }
 
@@ -199,10 +239,9 @@
         assertFalse(login.isFinishing)
         b.passwordEdit.setText("pass1234")
         b.loginButton.performClick()
-        await { login.isFinishing }
-        assertEquals(MainActivity::class.java.name, started().component!!.className)
+        awaitMain()
         // The stored login info now holds the account for this phone.
-        assertEquals("13900000022", appViewModel.loginInfo.value!!.accountDTO!!.phone)
+        assertEquals("13900000022", signedInPhone())
     }
 
     @Test
@@ -233,24 +272,21 @@
             """{"ret":0,"openid":"OPENID1","access_token":"QQTOKEN1","expires_in":"7776000"}""")
         // A successful response for an identity with no bound phone leads to BindPhoneActivity.
         shadowOf(login).receiveResult(request, Activity.RESULT_OK, answer)
-        lateinit var next: Intent
-        await { shadowOf(login).nextStartedActivity?.also { next = it } != null }
-        assertEquals(BindPhoneActivity::class.java.name, next.component!!.className)
+        val next = awaitOpened<BindPhoneActivity>()
 
         val bind = Robolectric.buildActivity(BindPhoneActivity::class.java, next).setup().get()
         // This binding's field names are crossed: etCode is the phone box (in ll_phone), etPhone the code box.
         bind.mDatabind.etCode.setText("13900000033")
         // tvBind requests the SMS code and starts its countdown; tvTitle submits the binding.
         bind.mDatabind.tvBind.performClick()
-        await { TestSupport.server.lastCode("13900000033") != null && bind.mDatabind.tvBind.text.endsWith("s") }
-        bind.mDatabind.etPhone.setText(TestSupport.server.lastCode("13900000033"))
+        val code = awaitCode("13900000033") { bind.mDatabind.tvBind.text.endsWith("s") }
+        bind.mDatabind.etPhone.setText(code)
         bind.mDatabind.tvTitle.performClick()
         await { bind.isFinishing }
         // Binding signs in as the bound phone; the login screen then finishes and starts the main
         // screen.
-        assertEquals("13900000033", appViewModel.loginInfo.value!!.accountDTO!!.phone)
-        await { login.isFinishing }
-        assertEquals(MainActivity::class.java.name, started().component!!.className)
+        assertEquals("13900000033", signedInPhone())
+        awaitMain()
     }
 
     /** What the WeChat app sends back after the user approves: the served SDK's message to our WXEntryActivity. */
@@ -279,24 +315,20 @@
         assertEquals("未安装微信,请先安装微信！", toast())
         // First WeChat answer: a new identity must bind a phone.
         assertTrue(weChatAnswers("WXCODE1").isFinishing)
-        lateinit var next: Intent
-        await { shadowOf(login).nextStartedActivity?.also { next = it } != null }
-        assertEquals(BindPhoneActivity::class.java.name, next.component!!.className)
+        val next = awaitOpened<BindPhoneActivity>()
         // The temporary code from the Intent is bound to a phone through the API instead of
         // through the bind screen.
         val temp = next.getStringExtra("tempCode")!!
         runBlocking {
-            apiService.getVerificationCode("13900000044")
             apiService.bindPhone(com.soltania.insport.data.model.http.request.BindPhoneRequest(
-                temp, TestSupport.server.lastCode("13900000044")!!, "13900000044"))
+                temp, requestCode("13900000044"), "13900000044"))
         }
         // The same WeChat user again: straight in.
         weChatAnswers("WXCODE1")
         // The same code now belongs to a bound account, so the login finishes into the main screen
         // with that phone.
-        await { login.isFinishing }
-        assertEquals(MainActivity::class.java.name, started().component!!.className)
-        assertEquals("13900000044", appViewModel.loginInfo.value!!.accountDTO!!.phone)
+        awaitMain()
+        assertEquals("13900000044", signedInPhone())
     }
 
     @Test
@@ -311,10 +343,10 @@
         b.phoneEdit.setText("13900000055")
         b.submitText.performClick()
         // After the code is sent, the submit button shows its resend countdown.
-        await { TestSupport.server.lastCode("13900000055") != null && b.submitText.text.startsWith("重新发送(") }
+        val code = awaitCode("13900000055") { b.submitText.text.startsWith("重新发送(") }
         // The field names are crossed here too: confirmPasswordEdit takes the code, while codeEdit
         // and newPasswordEdit take the two password entries.
-        b.confirmPasswordEdit.setText(TestSupport.server.lastCode("13900000055"))
+        b.confirmPasswordEdit.setText(code)
         b.codeEdit.setText("new12345")
         b.newPasswordEdit.setText("new12346")
         // titleText submits; a second entry that differs is refused straight away with a toast.
